The two weighted-score calculators accept any integer as a mark, so a typo like 150, or a negative mark, still shows a confident score (for example 113 from 150, 80 and 75). Marks outside 0 to 100 should be rejected the same way blank or non-numeric input already is.

Each button's listener parses its fields with Integer.parseInt and relies on the NumberFormatException catch to clear the result label. That covers blanks, non-integers and values beyond the int range, but nothing checks that a parsed value is a sensible mark. The comment in the second listener even says a negative mark still parses and simply truncates toward zero. The weights in both calculations sum to 1, so they are meant for percentages, and a score outside 0 to 100 has no meaning. Today 150, 80 and 75 give 75 + 16 + 22.5 = 113.5, which displays as "الموزونه:113". In the second calculator, -10 and 72 give -6 + 28.8 = 22.8, which displays as 22.

I want out-of-range marks to behave exactly like unparseable ones: the label for that calculation is cleared and the other label is left alone. That keeps the current feedback style. Each listener already owns its own result label, so the check belongs inside each try block, right after parsing. It sets the label to "" and returns. Throwing a NumberFormatException just to reach the catch would be misleading, and an explicit early return reads more clearly. I put the bounds test in one small static helper taking varargs. The first calculator passes three marks and the second passes two, and both share the same 0..100 rule without copying the comparison five times.

The bounds are inclusive, so 0 and 100 stay valid. A weighted result can therefore still reach 100 and display as "الموزونه:100". Valid inputs are unchanged: 90, 80 and 75 still show 83, and 85 and 72 still show 79. Two comments become false and need fixing. The first listener's note on what clears the result gains the range rule. In the second listener, the sentence about negative marks parsing and truncating toward zero has to go.

A test should cover both edges. Entering 100, 100, 100 should show 100 and entering 0, 0, 0 should show 0. Entering 101 in any field, or -1 in either field of the second calculator, should leave that result label empty. The other calculator's label should keep whatever it showed before.

@@ -65,10 +65,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty or non-integer fields, or values past the int range, clear the result.
+                    // Empty or non-integer fields, values past the int range, or marks outside
+                    // 0 to 100 clear the result.
                     int n1 = Integer.parseInt(num1.getText().toString());
                     int n2 = Integer.parseInt(num2.getText().toString());
                     int n3 = Integer.parseInt(num3.getText().toString());
+                    if (!inRange(n1, n2, n3)) {
+                        result3.setText("");
+                        return;
+                    }
                     // Weights 0.5, 0.2 and 0.3 sum to 1; for 90, 80 and 75 the result is 45 + 16 +
                     // 22.5 = 83.5, displayed as 83 after intValue truncates.
                     Double moz3 = (n1 * 0.5) + (n2 * 0.2) + (n3 * 0.3);
@@ -83,13 +88,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The same parsing rule applies as for the first button: a blank or
-                    // non-integer field throws, and the catch clears result4.
+                    // The same parsing and range rule applies as for the first button: a blank,
+                    // non-integer or out-of-range field clears result4.
                     int n1 = Integer.parseInt(num4.getText().toString());
                     int n2 = Integer.parseInt(num5.getText().toString());
+                    if (!inRange(n1, n2)) {
+                        result4.setText("");
+                        return;
+                    }
                     // Only two fields here, weighted 0.6 and 0.4; for 85 and 72 that is 51 + 28.8
-                    // = 79.8, shown as 79. A negative mark still parses, and its result truncates
-                    // toward zero.
+                    // = 79.8, shown as 79.
                     Double moz4 = (n1 * 0.6) + (n2 * 0.4);
                     result4.setText("الموزونه:" + String.valueOf(moz4.intValue()));
                 } catch (NumberFormatException e) {
@@ -98,4 +106,14 @@
             }
         });
     }
+
+    // Marks are percentages; any value outside 0..100 is treated like unparseable input.
+    private static boolean inRange(int... marks) {
+        for (int m : marks) {
+            if (m < 0 || m > 100) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
